The print command only accepts a single name. Anyone who wants to look at several stored objects, such as a graph together with its decomposition and signature, has to type the command once per object. Giving two names, as in "print g1 s1", is rejected as an illegal argument. The command should take one or more whitespace-separated names and print the objects in the order given. If any name is unknown, nothing should be printed, and the usual "data not found" error should name that object. A single name must behave exactly as it does today.

Today the parameter is validated against PRINT_PARAMETER, which is a single capture group around NAME_PATTERN. That pattern is "\w+", so the whole parameter must be one run of word characters. After that, execute pulls the one name out with getProperties, looks it up in Console.repo and throws IllegalArgumentException with "raven.exception.dataNotFound" if the name is absent. It then dispatches on the object's kind to the matching PrintAction constructor. Nothing in this path allows a second name. The input "g1 s1" fails matchesParameter and ends in the "raven.command.missingIllegalArgument" exception.

The need comes straight from the command's job. Printing is how a user inspects what is in the repository, and a decomposition rarely makes sense without the graph or cospan it belongs to. Widening the grammar to a list of names is the smallest step that lets the command do that in one go. The dispatch on kind is already written per name, so it can be reused unchanged.

I introduce a NAME_SEPARATOR of "\s+". PRINT_PARAMETER becomes NAME_PATTERN followed by zero or more repetitions of the separator and another name. This pattern still accepts "g1", so single-name input keeps matching. It now also accepts "g1 s1" and "g1\ts1", but still rejects " g1" and "g1 ", because the pattern allows no whitespace before the first name or after the last. The Javadoc on PRINT_PARAMETER currently says that "g1 x" does not match, which would become false, so I rewrite that comment to describe the list form.

Extracting the names is where I deliberately stop using getProperties. With a repeated group, a regex only keeps the last repetition's capture, so getProperties would at best hand back a fragment of the list. Splitting the already validated parameter on NAME_SEPARATOR is exact. The pattern guarantees there is no leading or trailing whitespace, so split yields no empty strings. Wrapping the array with Arrays.asList keeps the names as a List<String>, matching how the method handled properties before, and needs a java.util.Arrays import.

For unknown names I validate all of them before printing anything. The alternative, checking each name just before printing it, would print the first objects and then throw partway through. The console output would then mix real results with an error, and the user could not tell at a glance whether the command worked. Checking first means that "print g1 nope" either prints everything or nothing. The exception keeps the existing message key and arguments, PRINT_KEY and the name, so it names the first unknown name in the given order. For a single unknown name the message is the same as today.

The kind dispatch moves into a private printData(String name) helper, and execute loops over the names calling it. That method body already sits at the same indentation inside execute, so the dispatch code stays as it is. It just ends up in its own method, starting with the Data lookup that used to precede the contains check. This also fixes a small oddity: Console.repo.get(name) ran before contains(name). In the helper, the lookup happens only for names already known to exist. The comments inside the dispatch, including the one about decompositions of neither class producing no output, stay true for each name individually.

Two examples show the difference. With "print g1", where g1 is a graph, the present code matches, finds g1 and calls the Graph overload of PrintAction. The new code splits to the single-element list ["g1"], passes the existence check and calls printData("g1"), which takes the same Graph branch, so the output is identical. With "print g1 s1", where s1 is a signature, the present code fails the pattern and throws the missingIllegalArgument exception. The new code matches, checks both names and prints the graph followed by the signature.

Duplicates are a small edge case. "print g1 g1" prints g1 twice. I think that is the least surprising behaviour: the output mirrors the input in order and count. Silently de-duplicating would make the order rule harder to state. I note this in a comment so nobody mistakes it for an accident. Names of unsupported kinds still go through the final else branch and print the "raven.command.noPrintActionAvailable" line for their class. Within a list, that line simply appears in position among the other outputs.

The file header comment and the class Javadoc both describe a single name and a single object. I update them to say that one or more names are accepted, that every name is checked before any output, and that objects are printed in the given order. The documentation text file loaded from PRINT_DOCUMENTATION_FILE probably describes the single-name syntax too and should be checked separately, but it is not part of this class.

Callers are unaffected in shape. Console obtains the instance through PrintCommand.getCommand() and keeps it as PRINT_CMD, and neither that accessor nor the constructor changes. matchesParameter keeps its signature. It is probably what Console uses to decide whether a line belongs to this command, and it now returns true for more inputs, which is exactly the intended widening. Every input it accepted before it still accepts.

A test should pin down several things. "g1" matches, as do "g1 s1" and "g1   s1". " g1", "g1 ", "g1,s1" and the empty string do not. Executing with two existing names prints both, in order. Executing with one existing name and one unknown name throws IllegalArgumentException and leaves Console.out untouched. A single existing name produces exactly the output it does today.

@@ -1,8 +1,10 @@
 /*
- * Prints one stored repository object to Console.out. The parameter is a single name; execute
- * looks it up in Console.repo and throws IllegalArgumentException if the name is absent. Otherwise
- * it picks the PrintAction constructor by the object's kind: automaton, cospan, decomposition,
- * graph or signature. For any other kind it prints a message naming the object's class instead.
+ * Prints one or more stored repository objects to Console.out. The parameter is a list of names
+ * separated by whitespace; execute looks each one up in Console.repo and throws
+ * IllegalArgumentException if any name is absent, before anything is printed. Otherwise it prints
+ * the objects in the order given, picking the PrintAction constructor by each object's kind:
+ * automaton, cospan, decomposition, graph or signature. For any other kind it prints a message
+ * naming the object's class instead.
  */
 package de.lorronix.inf.ti.raven.cli;
 
@@ -17,11 +19,12 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * This is the print command. It prints a stored automaton, cospan, decomposition,
- * graph or signature.
+ * This is the print command. It prints one or more stored automata, cospans, decompositions,
+ * graphs or signatures, in the order in which their names are given.
  */
 public final class PrintCommand extends Command {
 
@@ -33,12 +36,18 @@
 
 	private static final String NAME_PATTERN = "\\w+";
 
+	/**
+	 * Separates the names in the parameter.
+	 */
+	private static final String NAME_SEPARATOR = "\\s+";
+
 	private static final String PRINT_KEY = "print";
 	/**
-	 * The whole parameter must be one word-character name: "g1" matches, but "g1 x" and " g1" do
-	 * not.
+	 * The whole parameter must be one or more word-character names separated by whitespace: "g1"
+	 * and "g1 x" match, but " g1" and "g1 " do not.
 	 */
-	private static final String PRINT_PARAMETER = "(" + NAME_PATTERN + ")";
+	private static final String PRINT_PARAMETER =
+			NAME_PATTERN + "(" + NAME_SEPARATOR + NAME_PATTERN + ")*";
 
 	private static PrintCommand command;
 
@@ -65,16 +74,33 @@
 			throw new IllegalArgumentException(
 					Console.messages.getString("raven.command.missingIllegalArgument", PRINT_KEY));
 		}
-		List<String> properties = getProperties(parameter, PRINT_PARAMETER);
-		String name = properties.get(0);
+		// The pattern allows no leading or trailing whitespace, so splitting yields no empty names.
+		List<String> names = Arrays.asList(parameter.split(NAME_SEPARATOR));
+		
+		// Every name is checked before anything is printed, so an unknown name anywhere in the
+		// list throws IllegalArgumentException without partial output. The message carries both
+		// the command key and the first unknown name.
+		for (String name : names) {
+			if (!Console.repo.contains(name)) {
+				throw new IllegalArgumentException(
+						Console.messages.getString("raven.exception.dataNotFound", PRINT_KEY, name));
+			}
+		}
+		
+		// The objects are printed in the order in which their names are given; a name given
+		// twice is printed twice.
+		for (String name : names) {
+			printData(name);
+		}
+	}
+
+	/**
+	 * Prints the stored object with the given name, which must be present in the repository.
+	 * 
+	 * @param name the name of the stored object
+	 */
+	private void printData(String name) {
 		Data data = Console.repo.get(name);
-		
-		// An unknown name throws IllegalArgumentException, and the message carries both the
-		// command key and the name.
-		if (!Console.repo.contains(name)) {
-			throw new IllegalArgumentException(
-					Console.messages.getString("raven.exception.dataNotFound", PRINT_KEY, name));
-		}
 		
 		// The kinds are tested in this order, and the first one that matches decides which
 		// PrintAction overload receives the cast object.
